Swapping in a new medication list today only replaces the list the adapter reads from. Nothing refreshes until the caller separately notifies the adapter, and when it does, every row is redrawn even if only one dose changed. Forgetting that step leaves the screen out of step with the data it binds from. Handing the adapter a new list should refresh the rows on its own. Only the medications that were added, removed, moved or edited should update. Passing the same list object again should still refresh everything, since it may have changed in place.

The adapter binds each row by position from mList. getItemCount reads mList.size() directly. notifyMedicationChanged does nothing but assign the new list to mList. The class comment and the method's own javadoc both admit the gap: the reference changes at once, but the rows only follow once someone calls notifyDataSetChanged. A RecyclerView that has been told nothing can meanwhile ask for positions that no longer exist in the new list. The swap and the notification belong together, so the method should do both.

The simplest fix is to call notifyDataSetChanged at the end of notifyMedicationChanged. That closes the correctness gap, but it throws away everything the adapter could know. Every visible row rebinds, no insert or remove animation plays, and scroll anchoring is lost. A medication list is naturally edited one entry at a time: a dose is adjusted, a course ends, a new drug is added. So a precise set of change events is worth having. The support RecyclerView library the adapter already depends on ships DiffUtil in android.support.v7.util. It computes exactly those events from two lists and dispatches them to the adapter, so no new dependency is involved.

DiffUtil needs two questions answered. The first is whether two entries are the same medication, which decides between a change and a remove-plus-insert. For that I use the name together with the start date. The same drug started on two different dates is reasonably two courses, and editing strength, dose, route, frequency, end date or notes should keep the row's identity. The second question is whether the content is the same. For that I compare every field that onBindViewHolder puts on screen: name, strength, dose, start and end date, notes, route and frequency. When all of them match, the row does not need a rebind.

I do not know the exact getter types on Medication. The dates go through TimeUtils.getDateFromTimestamp, so they are probably numeric timestamps, possibly primitives. The text fields go into setText, so they are probably strings. To stay independent of that, I compare through one small static helper that takes Object and treats two nulls as equal. Primitive returns autobox, and strings compare by equals. Null fields, such as a missing end date or empty notes, do not throw. I avoid java.util.Objects because its API level is higher than I want to assume for this support-library code.

There is one case where diffing cannot work. The caller may pass the very same ArrayList it passed before, after mutating it in place. Then the old and new lists are one object, and a diff would report no change at all while the data has in fact moved. So if the incoming reference equals the current mList, the method falls back to notifyDataSetChanged. This matters in practice. The health-record fragment constructs the adapter with mMedicationList and then calls notifyMedicationChanged with that same mMedicationList. Today that call does nothing visible. Afterwards it takes the fallback and refreshes all rows. That is the one behaviour change a caller will notice, and it is the intended one. If that fragment also calls notifyDataSetChanged itself afterwards, the second call is redundant but harmless.

The order inside the method matters. I keep the old list in a local variable, assign the new list to mList first, and then calculate the diff and dispatch it to this adapter. The notifyItem events that dispatchUpdatesTo fires make the RecyclerView query getItemCount and rebind. Those queries must already see the new list, or the counts would disagree with the reported inserts and removals. The callback holds its own references to both lists, so the calculation does not depend on mList.

The callback is a private static nested class with the old and new lists as final fields. It mirrors the style of the existing adapter, with m-prefixed fields and @Override on each method. The identity and content checks live as private static methods on the adapter next to getItemCount, so the rules for when two medications match sit close to the binding code they have to agree with. Whoever adds a new displayed field in onBindViewHolder will see that it also belongs in the content check. Otherwise an edit to that field alone would not redraw the row. I say so in a comment there.

Here is an example. The adapter holds [Aspirin started at 100 with dose "1", Metformin started at 200]. The caller passes a new list with Aspirin's dose "2" and Metformin unchanged. Today mList is replaced and nothing is drawn until the caller notifies, and then both rows rebind. With the new code, the diff finds Aspirin as the same item with different content and Metformin as identical, so only position 0 receives a change event. In a second case the new list is [Lisinopril started at 300, Aspirin, Metformin]. The diff reports a single insertion at position 0, and the two existing rows animate down instead of being redrawn.

Both comments become false with this change and need mending. The class comment says the method replaces the reference only and the rows wait for a notify. The method's javadoc says the swap and the notify belong together as if they were separate steps. I rewrite both to describe the diff and the same-list fallback.

A test should cover four cases. The first is a dose change at one position, which should produce exactly one change event at that position. The second is an insertion at the front, which should produce one insert at 0. The third is removing the last entry, which should produce one remove at the old last index. The fourth is passing the current list object again, which should produce a full data-set change even after it was mutated in place. It should also check that a medication whose notes go from null to a value counts as changed and does not throw. Two nulls should count as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders medication records, one row each with name, strength, dose, route, frequency, start and
  * end dates and notes. Rows are bound by position from mList, which notifyMedicationChanged can
- * swap for a new list. That method replaces the reference only; the rows show the new data once
- * the adapter is notified, for example with notifyDataSetChanged.
+ * swap for a new list. That method also refreshes the rows: a different list is compared with the
+ * current one and only added, removed, moved or edited medications are updated, while the same
+ * list passed again is refreshed as a whole because it may have changed in place.
  */
 package sa.quateria.doctor.adapter.patient;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,32 @@
         return mList.size();
     }
 
+    /**
+     * A row keeps its identity while name and start date stay the same, so a changed dose or end
+     * date updates the row in place instead of replacing it.
+     */
+    private static boolean isSameMedication(Medication first, Medication second) {
+        return valuesEqual(first.getName(), second.getName())
+                && valuesEqual(first.getStartDate(), second.getStartDate());
+    }
+
+    /**
+     * Compares every field shown in onBindViewHolder; a field added there belongs here as well.
+     */
+    private static boolean hasSameContent(Medication first, Medication second) {
+        return isSameMedication(first, second)
+                && valuesEqual(first.getStrength(), second.getStrength())
+                && valuesEqual(first.getDose(), second.getDose())
+                && valuesEqual(first.getEndDate(), second.getEndDate())
+                && valuesEqual(first.getNotes(), second.getNotes())
+                && valuesEqual(first.getRoute(), second.getRoute())
+                && valuesEqual(first.getFrequency(), second.getFrequency());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mNameTextView;
         private final TextView mStrengthTextView;
@@ -80,10 +108,47 @@
     }
 
     /**
-     * getItemCount and later binds read the new list at once, so the swap and the adapter notify
-     * belong together.
+     * getItemCount and later binds read the new list at once, so the swap is followed here by the
+     * matching adapter notifications. The same list passed again is refreshed as a whole.
      */
     public void notifyMedicationChanged(ArrayList<Medication> medicationArrayList) {
+        ArrayList<Medication> oldList = this.mList;
         this.mList = medicationArrayList;
+        if (oldList == medicationArrayList) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MedicationDiffCallback(oldList, medicationArrayList)).dispatchUpdatesTo(this);
+    }
+
+    private static class MedicationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Medication> mOldList;
+        private final ArrayList<Medication> mNewList;
+
+        MedicationDiffCallback(ArrayList<Medication> oldList, ArrayList<Medication> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMedication(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
     }
 }
